The row's initial styling spells out the same show-and-hide steps several times: once for each of the two images, and again for the three end controls under every end item style. That makes it easy to forget one control when a style is touched, leaving two showing at once. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

applyViewStyle does two kinds of visibility work by hand. At the top it takes mEndImage and then mStartImage through the same if/else: a non-null drawable is put in the image view and the view becomes visible, a null one hides it. Further down, each of the STYLE_IMAGE, STYLE_RADIO and STYLE_SWITCH branches sets visibility on mEndImageView, mEndSwitch and mEndRadioButton. That is nine calls expressing one rule: the chosen end control shows and the other two do not. Nothing is wrong on screen, but the rule exists only as a pattern a reader has to check line by line.

For the images, the class already has setEndImage and setStartImage, and callers elsewhere in the program hand drawables to setEndImage. These setters should carry the same null-hides, non-null-shows rule, which I have to check before leaning on them, since the result must be identical. The method already passes its heading and body fields through setters right after this point, so doing the same for the images fits. For the end controls I want a small private method, showOnlyEndView, that takes the view to show and derives all three visibilities by comparing against it. A switch over the style constants inside that method would be an alternative, but the branches still need their own check mark and track/thumb handling, so it would only add a second dispatch on the same value.

The case to protect is STYLE_IMAGE with no drawable. Today the first block hides mEndImageView, then the style branch makes it visible again, as the comment there says. The new method touches visibility only and still runs after the image setters, so that override holds. Going through setEndImage in that branch instead would break it, because a null drawable would hide the view. The other case is a style matching none of the three branches: no end control must be touched there, so the call belongs inside each branch and not after the chain.

Take mEndItemStyle equal to STYLE_RADIO with a non-null mEndImage. Under the present lines the image view becomes visible, then the radio branch sets image GONE, switch GONE and radio VISIBLE. Under the new lines setEndImage shows the image first, then showOnlyEndView(mEndRadioButton) gives the same three values, and a non-null mCheckMark is still applied afterwards. With STYLE_SWITCH, the switch ends VISIBLE and the other two GONE both ways, and the track and thumb are still set only when both resources are given.

A test should inflate a row for each of the three styles and assert the visibility of all three end controls together, not just the chosen one. It should also pin the STYLE_IMAGE row without a drawable as visible, and a row with no matching style both with and without an end image. For the start image, one row with a drawable and one without is enough.

@@ -188,19 +188,9 @@
     }
 
     private void applyViewStyle() {
-        if (mEndImage != null) {
-            mEndImageView.setImageDrawable(mEndImage);
-            mEndImageView.setVisibility(View.VISIBLE);
-        } else {
-            mEndImageView.setVisibility(View.GONE);
-        }
-
-        if (mStartImage != null) {
-            mStartImageView.setImageDrawable(mStartImage);
-            mStartImageView.setVisibility(View.VISIBLE);
-        } else {
-            mStartImageView.setVisibility(View.GONE);
-        }
+        // A null drawable hides the matching image view.
+        setEndImage(mEndImage);
+        setStartImage(mStartImage);
 
         // These setters ignore empty text, so the matching views keep the visibility the layout
         // gives them until the visibility calls below.
@@ -223,21 +213,15 @@
         // STYLE_IMAGE shows the end image view even without an endImage drawable, overriding the
         // visibility set above.
         if (STYLE_IMAGE == mEndItemStyle) {
-            mEndImageView.setVisibility(VISIBLE);
-            mEndSwitch.setVisibility(GONE);
-            mEndRadioButton.setVisibility(GONE);
+            showOnlyEndView(mEndImageView);
         } else if (STYLE_RADIO == mEndItemStyle) {
-            mEndImageView.setVisibility(GONE);
-            mEndSwitch.setVisibility(GONE);
-            mEndRadioButton.setVisibility(VISIBLE);
+            showOnlyEndView(mEndRadioButton);
             if (mCheckMark != null) {
                 // mEndItemStyle is already STYLE_RADIO here, so setCheckMark passes its own guard.
                 setCheckMark(mCheckMark);
             }
         } else if (STYLE_SWITCH == mEndItemStyle) {
-            mEndImageView.setVisibility(GONE);
-            mEndSwitch.setVisibility(VISIBLE);
-            mEndRadioButton.setVisibility(GONE);
+            showOnlyEndView(mEndSwitch);
             if (mSwitchTrack != -1 && mSwitchThumb != -1) {
                 mEndSwitch.setTrackResource(mSwitchTrack);
                 mEndSwitch.setThumbResource(mSwitchThumb);
@@ -245,6 +229,15 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Shows the given end control and hides the other two; only visibility is touched.
+     */
+    private void showOnlyEndView(View endView) {
+        mEndImageView.setVisibility(endView == mEndImageView ? VISIBLE : GONE);
+        mEndSwitch.setVisibility(endView == mEndSwitch ? VISIBLE : GONE);
+        mEndRadioButton.setVisibility(endView == mEndRadioButton ? VISIBLE : GONE);
     }
 
     public void setHeadingText(String headingText) {
